When a user taps a city in the picker, onCitySelected and the CITY_CHANGED broadcast fire immediately after the choice is posted, before the outcome of the post is known. If the post fails, the app behaves as though the city had changed and the user sees no error, because the dialog is already closing. Screens that reload on the broadcast can also still get data for the old city. The dialog should announce a choice only once it has been accepted. If it is rejected, it should show the error and let the user choose again.

The click handler does four things in a row: it calls postSelectCity, calls onCitySelected on the listener, calls notifyCityChanged and then calls dismiss. The file header says the controller reports back through DataLoadListener callbacks, so postSelectCity most likely only starts a request and returns. Everything after that call therefore runs while the outcome is still open.

The result also has nowhere to go. dismiss leads to onDismiss, which unregisters the fragment from the controller, so a later failure of the post never reaches onFailed and its Toast. Take a tap on a city whose key is "nsk" when the post fails. Today the listener receives that city, the broadcast goes out and the dialog closes without any message. With the new flow the listener and the broadcast stay silent, the Toast shows controller.errorMessage, and the list returns.

The success case has a subtler fault, which is one of ordering. A receiver of CITY_CHANGED may reload at once, and its request can then overtake the post for "nsk" and return data for the previous city. If the announcement waits for onSucceeded, the post for "nsk" is complete before any receiver starts its reload. I keep the order of listener, broadcast and dismissal, because receivers may depend on whatever the listener has already done.

The fragment has to know which request a callback belongs to. onSucceeded already looks at the type of resultResponse, but I only know CityListResponse as the type for the list, and I would have to guess what the post returns. Remembering the tapped city in a nullable pendingCity field is more dependable. While it is set, the callback concerns the choice, and while it is null, the callback concerns the list. This holds because a city can only be tapped after the list has loaded. The field must be set before postSelectCity is called, in case the controller calls back synchronously.

An alternative is to announce immediately and send a correction if the post fails. That would require a second kind of broadcast and a way for listeners to undo their work, and neither exists in OnCitySelectedListener. Another is to close the dialog at once and let the controller finish alone, but then the error and the chance to retry are lost. Keeping the dialog open until the answer arrives uses the waiting view and the callbacks that are already there. onStarted probably switches to the waiting view for this request as it does for the list, and that is worth confirming against the controller.

An open dialog can be cancelled, and this creates a new hazard. If the user presses back during the post, onDismiss unregisters the fragment, and a choice that is then accepted is never announced. So the dialog must not be cancellable while pendingCity is set. I call setCancelable on the Dialog itself rather than assign the fragment's isCancelable property, because DialogFragment saves that property with its instance state, and a recreated picker could come back permanently uncancellable. After a failure, the Dialog gets the fragment's own isCancelable value again, so a caller's setting is respected.

The answer may now arrive while the app is in the background, after the instance state has been saved. Plain dismiss would throw an IllegalStateException at that point. The load failure path already uses dismissAllowingStateLoss for this reason, and completing a selection should use it as well. Two rows tapped almost together are another case: selectCity ignores a second tap while one choice is pending, so only one post goes out.

pendingCity must not outlive its request. If the same fragment instance were shown again with an old value in the field, the next list success would be mistaken for an accepted choice. It is therefore cleared when the result is handled and also in onDismiss. One gap remains: if the fragment is recreated during the post, the new instance knows nothing of the pending choice and simply offers the list again. The user can repeat the tap, and I accept that rather than store request state.

For callers the interface stays the same. MainPageFragment passes an OnCitySelectedListener to newInstance, and that still compiles and still receives a City. What changes is timing: onCitySelected arrives after the post succeeds, and not at all if it fails. If the server rejects the post for some users, for example those who are not signed in, they could no longer pick a city, so that behaviour has to be checked before release.

A test should tap a row with a controlled response and assert that neither the listener nor the broadcast fires before success, and that each then fires exactly once with the listener first. A second case should fail the post and assert that there is no announcement, that the list is displayed again, that the dialog can be cancelled and that another tap is accepted. A third should fail the initial list load and assert that the dialog still closes.

@@ -2,8 +2,9 @@
  * Shows a city picker in an alert dialog, loading the list through CitySelectorController, which
  * reports back through DataLoadListener callbacks. The fragment registers as listener in onCreate,
  * starts the load in onActivityCreated, and unregisters in onDismiss. A ViewFlipper switches
- * between a waiting view and the list. Tapping a city posts the choice to the controller, notifies
- * the listener, sends a local CITY_CHANGED broadcast and dismisses.
+ * between a waiting view and the list. Tapping a city posts the choice to the controller. Once the
+ * post succeeds, the fragment notifies the listener, sends a local CITY_CHANGED broadcast and
+ * dismisses. If the post fails, it shows the error and returns to the list.
  */
 package com.mivario.eda.geoposition
 
@@ -46,6 +47,11 @@
     private var listener: OnCitySelectedListener? = null
     private var cityList: RecyclerView? = null
     private var viewFlipper: ViewFlipper? = null
+    /**
+     * This is the tapped city while its post is in flight. When it is null, controller callbacks
+     * belong to the loading of the list.
+     */
+    private var pendingCity: City? = null
 
     fun setOnCitySelectedListener(listener: OnCitySelectedListener): CityDialogFragment {
         this.listener = listener
@@ -84,6 +90,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         citySelectorController.unregisteredListener(this)
+        // No result can arrive any more, and a reused instance must not take a list for a choice.
+        pendingCity = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,8 +124,14 @@
 
     override fun onSucceeded(controller: BaseController<*, *>) {
         if (isAdded) {
-            // Only a CityListResponse fills the adapter, and any success still shows the content
-            // view.
+            val selectedCity = pendingCity
+            if (selectedCity != null) {
+                pendingCity = null
+                completeSelection(selectedCity)
+                return
+            }
+            // Only a CityListResponse fills the adapter, and any success without a pending choice
+            // still shows the content view.
             when (controller.resultResponse) {
                 is CityListResponse -> {
                     // This is an unchecked cast, and a different list type would throw here.
@@ -131,10 +145,38 @@
     override fun onFailed(controller: BaseController<*, *>) {
         if (isAdded) {
             Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT).show()
+            if (pendingCity != null) {
+                // The choice was not accepted, so the user gets the list back and can try again.
+                pendingCity = null
+                dialog?.setCancelable(isCancelable)
+                viewFlipper?.displayedChild = CONTENT_LAYOUT
+                return
+            }
             // The state-loss variant tolerates failures that arrive after the instance state is
             // saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun selectCity(city: City) {
+        if (pendingCity != null) {
+            return
+        }
+        // This is set before the post, because the callbacks rely on it.
+        pendingCity = city
+        // Cancelling now would lose the result. Only the dialog is changed, because the fragment's
+        // own isCancelable is kept in the instance state.
+        dialog?.setCancelable(false)
+        citySelectorController.postSelectCity(city.key)
+    }
+
+    private fun completeSelection(city: City) {
+        listener?.onCitySelected(city)
+        // The broadcast goes out after the listener call and before the dismissal, while
+        // requireContext still has a context.
+        notifyCityChanged()
+        // The result may arrive after the instance state is saved.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -170,12 +212,7 @@
             override fun onClick(v: View?) {
                 // Inside this holder, cityList is the adapter's list, not the fragment's
                 // RecyclerView. adapterPosition is read at click time.
-                citySelectorController.postSelectCity(cityList[adapterPosition].key)
-                listener?.onCitySelected(cityList[adapterPosition])
-                // The broadcast goes out after the listener call and before dismiss, while
-                // requireContext still has a context.
-                notifyCityChanged()
-                dismiss()
+                selectCity(cityList[adapterPosition])
             }
         }
     }
